A movie or series grid given the wrong kind of item, or an item with no rating, fails during binding. The failure is a bare ClassCastException or NullPointerException that does not say which grid type or position is at fault. The failure should name the grid type, the position, the expected item class and what was found.

Each branch of onBindViewHolder casts items.get(position) straight to MovieItem or SeriesItem, depending on the adapter's viewType. The list is never checked when it is handed in, and the field comment says so. SearchResultCallback probably reuses one items list for both the IndexCallback constructor (type 3, bound as SeriesItem) and the ClickListener constructor (type 2, bound as MovieItem), so a mix-up there is easy. Today it surfaces only as a class-cast error deep in a layout pass. A null item passes the cast and then fails on its first field access. A null rating fails on rating.isEmpty(), which every branch calls before its try block. None of these errors says which adapter type or position caused it.

I want one check at the top of onBindViewHolder, before the switch. It reads the item once and works out the expected class from viewType: SeriesItem for 1 and 3, MovieItem otherwise. If the item is not an instance of that class, it throws an IllegalStateException that states all of this. It then reads the rating through the matching cast and throws a similar exception if the rating is null. I could put the check inside each of the four cases, but that repeats it four times. A single check next to the switch keeps each branch's own cast unchanged, and those casts become safe.

Some behaviour changes: a wrong or null item, or a null rating, now fails with IllegalStateException instead of ClassCastException or NullPointerException. Correct lists bind exactly as before. An empty rating is still allowed and still shows the star row. The field comment that mentions the missing check needs to describe the new rejection. ClickDispatcher does its own casts, but only on items that have already been bound, so it needs no change. A test should bind a type 3 adapter holding a MovieItem, and a type 0 adapter holding a MovieItem whose rating is null, and check each exception message.

Example: a type 3 adapter whose position 0 holds a MovieItem currently throws a ClassCastException from the SeriesItem cast. With the check it throws "MovieCardAdapter type 3 expects SeriesItem at position 0 but found model.MovieItem". A type 0 adapter whose position 4 holds a MovieItem with rating null currently throws a NullPointerException on isEmpty(). With the check it throws "MovieCardAdapter type 0 has no rating for MovieItem at position 4".

@@ -33,7 +33,8 @@
 
     /**
      * 0 and 2 hold MovieItem and 1 and 3 hold SeriesItem, as cast in onBindViewHolder; no
-     * constructor checks the list contents.
+     * constructor checks the list contents, but onBindViewHolder rejects an item of the wrong
+     * class or with a null rating with an IllegalStateException naming the type and position.
      */
     public final int             viewType;
     public final List items;
@@ -212,6 +213,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Check the item before the casts below, so a list of the wrong kind or an item without a
+        // rating fails with the adapter type and position instead of a bare cast or null error.
+        final Object item = items.get(position);
+        final boolean seriesType = viewType == 1 || viewType == 3;
+        final Class<?> expected = seriesType ? SeriesItem.class : MovieItem.class;
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("MovieCardAdapter type " + viewType + " expects "
+                    + expected.getSimpleName() + " at position " + position + " but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        final String itemRating = seriesType ? ((SeriesItem) item).rating : ((MovieItem) item).rating;
+        if (itemRating == null) {
+            throw new IllegalStateException("MovieCardAdapter type " + viewType
+                    + " has no rating for " + expected.getSimpleName() + " at position " + position);
+        }
         switch ( viewType ) {
             case 3:
                 // Title visibility is set on every bind, so a recycled row follows showTitle
